Building the function list for the formula editor is harder to follow and extend than it should be. A function's category is worked out separately for sorting and for grouping, groups and their functions are tracked apart and matched up again at the end, and functions outside the requested categories are still sorted before being dropped. Please restructure this part so that each function's category is determined once, each group stays together with its functions, and only functions that will be returned get sorted. The returned items, their order and their contents must stay exactly the same for existing callers.

I start from what getFuncList does once the query has returned. It copies the whole array into sortedFunctions, sorts that, and then walks it while filling two maps: groupFunctions, from parent id to function items, and groups, from parent id to the group item. A final forEach over groupFunctions asks groups whether a key has a group, places that group in funcList and adds the functions behind it. The result is sound, but the reader has to hold all three collections in mind to see why.

The category is where it is most awkward. typeNumberOf reads functype and its number for the comparator, so that happens again on every comparison. The loop then reads functype a second time to get the number and the name, and derives the parent id from them. What it means for a function to have no category is therefore written down twice: as an empty sort key in typeNumberOf, and as the function root's id in the loop. Anyone changing one of them has to remember the other.

The limit on categories comes late as well. isLimitType is known before any sorting, yet every loaded function is copied and sorted, and only afterwards does the loop skip those whose category number or name is not wanted. The cost is probably small, since an application is unlikely to have a huge number of functions, but the order of the steps is backwards and makes the loop do two unrelated jobs.

I want one small private holder, FunctionRow, wrapping a loaded function together with what follows from its category: whether it has one, the category number and name, and the parent id. Its constructor is the only place that reads functype. The comparator, the limit check, the group item and the function item all take their values from it, so the rule for a missing category is decided in that one class.

With that, getFuncList becomes a short sequence. Wrap each function, keep it if there is no limit or if its category matches, sort what was kept, and file each row under its parent id. Each parent id owns one list, and newSection puts the group item at the head of that list when the row has a category. The groups map disappears, because a group and its functions now live in the same list and the closing step only joins the lists together.

I consider dropping the map altogether and emitting a group whenever the parent id changes while walking the sorted rows. That is shorter, but it relies on equal parents always being adjacent. A category whose number is an empty string sorts with the same key as no category at all, so its functions can interleave with the root ones by function number, and the group would be emitted more than once. A LinkedHashMap keyed by parent id keeps today's first-seen order even then, so I keep it.

I also consider pushing the category limit into the query, so unwanted functions are never loaded. It is tempting, but the limit can be by name as well as by number, and I would have to check that a database comparison on the category name agrees with the value getString returns in every language. This work is meant to leave results alone, so the comparison stays in memory and the query is untouched.

Take three functions with no limit: NOW without a category, ABS in category MATH and LEFT in category TEXT. The sort keys are the empty string, MATH and TEXT. Today groupFunctions holds the root id with NOW, FC$MATH with ABS and FC$TEXT with LEFT, while groups holds the two group items, and the result is NOW, the MATH group, ABS, the TEXT group, LEFT. With sections, the root list is just NOW, the FC$MATH list is the group followed by ABS, the FC$TEXT list is the group followed by LEFT, and joining them gives the same five items in the same order.

Now limit the same input to the category number MATH. At present all three functions are sorted, then NOW and LEFT are skipped, leaving the MATH group and ABS. Under the new flow only ABS reaches the sort, and the result is again the group and ABS. NOW is dropped in both cases because contains answers false for a null value, so a function without a category still never passes a limit. If nothing matches, both versions return an Optional holding an empty list, not an empty Optional.

Filtering before sorting cannot alter the order. The list sort is stable, so functions with equal category and function numbers keep their loaded order relative to each other, whether or not other rows sit between them at the time. I keep both String.valueOf conversions in the comparator, because a category that exists but has a null number sorts as the text null today and gets the parent id FC$null. Neither of those should shift by accident.

When two category records share a number but have different names, the group takes its name from whichever function comes first in sorted order. Today that follows from computeIfAbsent on groups, and in the new code from computeIfAbsent on sections, which builds the group from the first row seen for that parent. The first surviving row is the same in both, so the group name is the same too.

newFunctionItem has a smaller version of the same habit. It fills params and paramNames side by side only so that the full name can be joined at the end. I split out newParams for building the parameter list and let fullNameOf take the names from the finished parameters. A function ROUND with parameters value and digits gives ROUND(value, digits) before and after, and a function without parameters, such as NOW, still gives NOW(). A null parameter name prints as null with String.join, and Collectors.joining does the same, so that odd case holds as well. This needs one extra import, for Collectors.

The callers need no changes. HRFunctionHelper passes null for both sets and falls back to an empty list, and FormulaSettingEdit passes category numbers and names and consumes the list through ifPresent. The signature and the Optional remain as they are, and everything I introduce is private.

A test should pin the returned sequence rather than the internals. I would feed in functions in shuffled order, some without a category and at least two sharing one, and check ids, parent ids and hasChild item by item, with no limit, with a limit by number, with a limit by name and with a limit that matches nothing. One case with an empty category number guards the interleaving I describe above, and one with two parameters and one with none guard the full name.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,56 +120,47 @@
         DynamicObject[] functions = new HRBaseServiceHelper(FUNCTION_ENTITY).load(
                 "number,name,functype,bizapp,returntype,description,example,paramentry", new QFilter[]{new QFilter("enable", "=", "1"), appFilter});
         boolean isLimitType = (extTypeNumbers != null && !extTypeNumbers.isEmpty()) || (extTypeNames != null && !extTypeNames.isEmpty());
-        Map<String, List<TreeNodeItem>> groupFunctions = new LinkedHashMap<>(16);
-        Map<String, FunctionItem> groups = new LinkedHashMap<>(16);
-        List<DynamicObject> sortedFunctions = new ArrayList<>(functions.length);
+        List<FunctionRow> rows = new ArrayList<>(functions.length);
         for (DynamicObject function : functions) {
-            sortedFunctions.add(function);
-        }
-        sortedFunctions.sort(Comparator.comparing((DynamicObject function) -> typeNumberOf(function))
-                .thenComparing(function -> String.valueOf(function.getString("number"))));
-        for (DynamicObject function : sortedFunctions) {
-            DynamicObject funcType = function.getDynamicObject("functype");
-            String typeNumber = funcType == null ? null : funcType.getString("number");
-            String typeName = funcType == null ? null : funcType.getString("name");
-            if (isLimitType && !(contains(extTypeNumbers, typeNumber) || contains(extTypeNames, typeName))) {
-                continue;
-            }
-            String parentId = FormulaTreeNodeUtils.getFunctionRootItem().getId();
-            if (funcType != null) {
-                parentId = FUNCTION_GROUP_PREFIX + typeNumber;
-                groups.computeIfAbsent(parentId, id -> newFunctionGroup(id, typeNumber, typeName));
-            }
-            groupFunctions.computeIfAbsent(parentId, id -> new ArrayList<>(10)).add(newFunctionItem(function, parentId, typeNumber));
-        }
-        List<TreeNodeItem> funcList = new ArrayList<>(functions.length + groups.size());
-        groupFunctions.forEach((parentId, items) -> {
-            if (groups.containsKey(parentId)) {
-                funcList.add(groups.get(parentId));
-            }
-            funcList.addAll(items);
-        });
+            FunctionRow row = new FunctionRow(function);
+            if (!isLimitType || row.isOfType(extTypeNumbers, extTypeNames)) {
+                rows.add(row);
+            }
+        }
+        rows.sort(FunctionRow.LIST_ORDER);
+        Map<String, List<TreeNodeItem>> sections = new LinkedHashMap<>(16);
+        for (FunctionRow row : rows) {
+            sections.computeIfAbsent(row.parentId, id -> newSection(row)).add(newFunctionItem(row));
+        }
+        List<TreeNodeItem> funcList = new ArrayList<>(rows.size() + sections.size());
+        sections.values().forEach(funcList::addAll);
         return Optional.of(funcList);
     }
 
-    private static String typeNumberOf(DynamicObject function) {
-        DynamicObject funcType = function.getDynamicObject("functype");
-        return funcType == null ? "" : String.valueOf(funcType.getString("number"));
+    /**
+     * 同一上级节点下的一段：函数有分类时以分组开头，其后放该分组的函数
+     */
+    private static List<TreeNodeItem> newSection(FunctionRow row) {
+        List<TreeNodeItem> section = new ArrayList<>(10);
+        if (row.hasType) {
+            section.add(newFunctionGroup(row));
+        }
+        return section;
     }
 
     private static boolean contains(Set<String> values, String value) {
         return values != null && value != null && values.contains(value);
     }
 
-    private static FunctionItem newFunctionGroup(String id, String typeNumber, String typeName) {
+    private static FunctionItem newFunctionGroup(FunctionRow row) {
         FunctionItem group = new FunctionItem();
-        group.setId(id);
-        group.setUniqueCode(id);
-        group.setNumber(typeNumber);
-        group.setName(typeName);
+        group.setId(row.parentId);
+        group.setUniqueCode(row.parentId);
+        group.setNumber(row.typeNumber);
+        group.setName(row.typeName);
         group.setItemCategory(FormulaTreeNodeUtils.getFunctionRootItem().getItemCategory());
         group.setParentId(FormulaTreeNodeUtils.getFunctionRootItem().getId());
-        group.setFuncType(typeNumber);
+        group.setFuncType(row.typeNumber);
         group.setHasChild(true);
         return group;
     }
@@ -176,7 +168,8 @@
     /**
      * 函数数据转为函数：标识与唯一编码为函数的id，全称为“名称(参数名, ...)”
      */
-    private static FunctionItem newFunctionItem(DynamicObject function, String parentId, String typeNumber) {
+    private static FunctionItem newFunctionItem(FunctionRow row) {
+        DynamicObject function = row.function;
         FunctionItem item = new FunctionItem();
         String id = String.valueOf(function.getPkValue());
         item.setId(id);
@@ -184,15 +177,20 @@
         item.setNumber(function.getString("number"));
         item.setName(function.getString("name"));
         item.setItemCategory(FormulaTreeNodeUtils.getFunctionRootItem().getItemCategory());
-        item.setParentId(parentId);
-        item.setFuncType(typeNumber);
+        item.setParentId(row.parentId);
+        item.setFuncType(row.typeNumber);
         item.setHasChild(false);
         item.setDataType(dataTypeOf(function.getString("returntype")));
         item.setFuncDescription(function.getString("description"));
         item.setExample(function.getString("example"));
+        List<ParamItem> params = newParams(function.getDynamicObjectCollection("paramentry"));
+        item.setParams(params);
+        item.setFuncFullName(fullNameOf(item.getName(), params));
+        return item;
+    }
+
+    private static List<ParamItem> newParams(DynamicObjectCollection paramRows) {
         List<ParamItem> params = new ArrayList<>(4);
-        List<String> paramNames = new ArrayList<>(4);
-        DynamicObjectCollection paramRows = function.getDynamicObjectCollection("paramentry");
         if (paramRows != null) {
             for (DynamicObject paramRow : paramRows) {
                 ParamItem param = new ParamItem();
@@ -200,12 +198,13 @@
                 param.setDataType(dataTypeOf(paramRow.getString("paramtype")));
                 param.setDescription(paramRow.getString("paramdesc"));
                 params.add(param);
-                paramNames.add(param.getName());
-            }
-        }
-        item.setParams(params);
-        item.setFuncFullName(item.getName() + "(" + String.join(", ", paramNames) + ")");
-        return item;
+            }
+        }
+        return params;
+    }
+
+    private static String fullNameOf(String name, List<ParamItem> params) {
+        return name + "(" + params.stream().map(ParamItem::getName).collect(Collectors.joining(", ")) + ")";
     }
 
     private static DataTypeEnum dataTypeOf(String alias) {
@@ -216,4 +215,43 @@
         }
         return null;
     }
+
+    /**
+     * 一条函数数据及由其函数分类得出的信息，函数分类只在这里读取
+     */
+    private static final class FunctionRow {
+
+        /** 列表中的顺序：先按分类编码（没有分类的按空串），再按函数编码 */
+        private static final Comparator<FunctionRow> LIST_ORDER = Comparator.comparing(FunctionRow::typeOrder)
+                .thenComparing(row -> String.valueOf(row.function.getString("number")));
+
+        private final DynamicObject function;
+
+        private final boolean hasType;
+
+        private final String typeNumber;
+
+        private final String typeName;
+
+        /** 上级节点标识：有分类时为分组，否则为函数根节点 */
+        private final String parentId;
+
+        private FunctionRow(DynamicObject function) {
+            DynamicObject funcType = function.getDynamicObject("functype");
+            this.function = function;
+            this.hasType = funcType != null;
+            this.typeNumber = funcType == null ? null : funcType.getString("number");
+            this.typeName = funcType == null ? null : funcType.getString("name");
+            this.parentId = funcType == null ? FormulaTreeNodeUtils.getFunctionRootItem().getId()
+                    : FUNCTION_GROUP_PREFIX + this.typeNumber;
+        }
+
+        private String typeOrder() {
+            return hasType ? String.valueOf(typeNumber) : "";
+        }
+
+        private boolean isOfType(Set<String> typeNumbers, Set<String> typeNames) {
+            return contains(typeNumbers, typeNumber) || contains(typeNames, typeName);
+        }
+    }
 }
